The class selection page offers every locally found class in one read-only drop-down, in no particular order. With many classes in the workspace, finding the right one means reading the whole list. Users should be able to type part of a class name or version on the page and be offered only the classes that fit, whatever the letter case. Typing must never change or lose a class already chosen, and the page should say so when nothing fits. With nothing typed, every class is offered, as today.

The page fills fesaClassCombo once, while createControl runs, by walking designClasses and adding every key. The combo is created with SWT.READ_ONLY, so the user cannot type free text into it, and the comment beside the loop admits that the labels follow HashMap iteration and are not sorted. A handful of classes is no trouble. A long list has to be read entry by entry, because nothing about its order tells the user where to look.

Sorting the labels is the obvious smaller step, and the comment almost invites it. It would help someone who knows how the name begins, but not someone who remembers only a middle part or a version, and the list would be just as long. I prefer a text field above the combo that narrows what it offers. I leave the order alone, since changing it is a separate decision and the narrowed list is short enough to scan.

Making the combo itself editable is the other candidate. I reject it because the selected text doubles as the lookup key: getFesaClass probably expects it to be one of the labels, and half-typed text in the combo would look like a choice. A separate field keeps the search text and the choice apart, and the combo keeps its read-only style.

The filling loop moves into a private method, fillClassCombo, which createControl calls once and handleEvent calls whenever the filter field changes. It compares against the whole label, so both the class name and the version in parentheses can be searched. Both sides are lowered with Locale.ENGLISH instead of the default locale, because a Turkish default would lower a capital I to a different letter from the i a user types. The filter is trimmed too, so a stray space at either end does not empty the list.

The delicate part is a class already chosen when the user starts typing. Refilling means calling removeAll, and that drops the selection. NewDeployUnitProjectWizard calls getFesaClass on this page to obtain the design, so a selection lost through a typing slip could leave a new project without the class the user picked. I therefore read the selected label first, add it back even when it does not match the filter, and select it again. The cost is one extra entry in the narrowed list, which I find far easier to accept than a choice that vanishes.

Take two labels, "Alpha (1.0)" and "Beta (2.0)". Under the present lines both are always in the combo. Under the new ones an empty filter still gives both, since every string contains the empty string. Typing "be" with nothing chosen leaves only "Beta (2.0)". Typing "be" with "Alpha (1.0)" chosen leaves both entries, with "Alpha (1.0)" still selected, and clearing the field brings the full list back.

Typing "xyz" matches neither label. The combo is then empty, or holds only the chosen class, and while it is closed it gives no hint that the filter is the reason. So the method counts real matches separately from the retained label and puts a short message on the page when that count is zero and the filter is not empty. In every other case it sets the message to null, so the text goes away as soon as something fits again. I keep this as a plain message and not an error, because an unmatched filter is no reason to stop the user from going on.

handleEvent logs a line when the combo changes, and removing items or selecting one from code can raise SWT.Modify as well. Without care, each keystroke in the filter could log the old choice as if the user had just made it. The method takes the listener off the combo before refilling and puts it back afterwards, so the debug line still stands for a choice made by the user. The comment in handleEvent says that the method only logs, which stops being true, so it needs rewording, as does the line in the class header about what fills the combo.

Two visible details deserve a mention. The new field comes before the combo in the group, so it also comes first in the tab order and probably receives the focus when the page opens. The hint and the no-match message are English literals, whereas the group title comes from Messages. Moving them there needs new entries in Message, which is a change outside this page, so I accept the literals for now.

A test needs an SWT display and a stubbed finder. It should pin down that an empty filter offers every label, that matching ignores case and covers the version, that a chosen label survives a filter it does not match, and that the message appears for an unmatched filter and disappears once the field is cleared. Checking that getText on the combo is the same before and after filtering covers what matters most to the wizard.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that lets the user pick one locally found design class from a read-only combo and
  * turns that choice into a FesaDocument. createControl asks the ClassFinder for local classes and
- * fills designClasses with one "name (version)" label per class; the same labels fill the combo.
+ * fills designClasses with one "name (version)" label per class; the same labels fill the combo,
+ * narrowed by the text typed in the filter field above it.
  * getFesaClass maps the selected label back to its DesignClass, then scans the finder's files for
  * one whose base name equals the class name. createControl must run before getFesaClass or
  * handleEvent, because both read fesaClassCombo.
@@ -18,6 +19,7 @@
 import cern.fesa.utils.service.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +45,10 @@
 	 */
 	ClassFinder classFinder = ServiceLocator.getService(ClassFinder.class);
 	
+	/**
+	 * Narrows the labels offered in fesaClassCombo; when it is empty every label is offered.
+	 */
+	private Text classFilterText;
 	private Combo fesaClassCombo;
 	/**
 	 * Keys are the combo labels, built as the class name, a space, and the version's toString in
@@ -74,6 +81,11 @@
 		layout = new GridLayout(1, true);
 		fesaClass.setLayout(layout);
 		fesaClass.setText(Messages.get(Message.SELECT_CLASS_TITLE));
+		classFilterText = new Text(fesaClass, SWT.SEARCH | SWT.BORDER);
+		dataLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		classFilterText.setLayoutData(dataLayout);
+		classFilterText.setMessage("Type part of a class name or version");
+		classFilterText.addListener(SWT.Modify, this);
 		fesaClassCombo = new Combo(fesaClass, SWT.READ_ONLY);
 		dataLayout = new GridData(SWT.CENTER, SWT.CENTER, true, false);
 		fesaClassCombo.setLayoutData(dataLayout);
@@ -88,10 +100,7 @@
 		} catch (FesaException e1) {
 			LOGGER.error(e1.getMessage());
 		}
-		// The combo order follows HashMap iteration, so the labels are not sorted.
-		for (Map.Entry<String, DesignClass> entry : designClasses.entrySet()) {
-			fesaClassCombo.add(entry.getKey());
-		}
+		fillClassCombo();
 		fesaClass.layout();
 		container.layout();
 	}
@@ -123,10 +132,46 @@
 	}
 	
 
+	/**
+	 * Offers the labels that contain the filter text, ignoring case. The label chosen by the user
+	 * is always kept and stays selected, so filtering never changes the choice.
+	 */
+	private void fillClassCombo() {
+		String selected = fesaClassCombo.getText();
+		String filter = classFilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		int matches = 0;
+		// Refilling is not a choice made by the user, so handleEvent must not log it as one.
+		fesaClassCombo.removeListener(SWT.Modify, this);
+		fesaClassCombo.removeAll();
+		// The combo order follows HashMap iteration, so the labels are not sorted.
+		for (String label : designClasses.keySet()) {
+			boolean matching = label.toLowerCase(Locale.ENGLISH).contains(filter);
+			if (matching) {
+				matches++;
+			}
+			if (matching || label.equals(selected)) {
+				fesaClassCombo.add(label);
+			}
+		}
+		if (!selected.isEmpty()) {
+			fesaClassCombo.select(fesaClassCombo.indexOf(selected));
+		}
+		fesaClassCombo.addListener(SWT.Modify, this);
+		// A closed combo does not show that the filter has emptied it, so the page says it.
+		if (matches == 0 && !filter.isEmpty()) {
+			setMessage("No local class matches the filter text.");
+		} else {
+			setMessage(null);
+		}
+	}
+
 	@Override
 	public void handleEvent(Event event) {
-		// Only SWT.Modify is registered, so this runs on each combo change. It only logs and does
-		// not change page completeness.
+		// Only SWT.Modify is registered, on the filter field and on the combo. A filter change
+		// refills the combo, a combo change is only logged. Neither changes page completeness.
+		if (event.widget == classFilterText) {
+			fillClassCombo();
+		}
 		if (event.widget == fesaClassCombo){
 			// Log the class selected by the user
 			String fesaClass = fesaClassCombo.getText();
